On the how-to-use screen only the first two images in the grid open anything, yet every cell behaves as tappable: the others take the press like a real button and then do nothing. Cells with no destination should not respond as selectable items, for touch and for accessibility services alike. The first two must keep opening the same screens as today.

The grid gets a plain ImageGridAdapter over the behaviour's item list, and the click listener decides by position what happens. Position 0 asks the host for fragment 21, position 1 for fragment 16, and the switch has no other case. The grid itself knows nothing of that distinction. Unless the adapter says otherwise, which it probably does not, every item counts as enabled, so a third image takes the press and its feedback as the first does, and then the listener drops the click. To the user that looks like a broken button.

The platform already has a place for this answer: a list adapter reports through isEnabled whether an item is selectable, and the grid consults it before treating a touch as a press on an item. I override it in an anonymous subclass where the adapter is created, together with areAllItemsEnabled, which has to stop claiming that everything is selectable. Changing ImageGridAdapter itself would be the wrong level, because which cells lead somewhere is knowledge of this screen, and other screens may use the adapter too. Showing a message on a dead cell would need new wording and would still invite the tap.

If I only added the override, the positions would be known in two places, the switch and the enabled check, and someone adding a third destination could easily update just one. So I move the fragment numbers into one array indexed by cell position, CELL_FRAGMENTS, holding 21 and 16, and let a small leadsToFragment check serve both the adapter and the listener. A further destination for the next cell then means one more array entry, and the cell becomes selectable at the same time.

For a tap on position 1, the present switch calls onLoadFragment with 16; the new listener finds 1 inside the array and passes the same 16. For position 2, the present grid delivers the click and the switch ignores it. With the change isEnabled returns false for 2, so the touch should not become an item click at all. I still keep the check in the listener, because performItemClick can reach it without asking the adapter, and an unchecked array lookup there would throw where the switch quietly did nothing. The lower bound in leadsToFragment covers a negative position for the same reason.

A test should pin that the grid's adapter reports positions 0 and 1 as enabled and position 2 as disabled, and that areAllItemsEnabled is false. It should also call performItemClick for 0, 1 and 2 against a recording host and expect 21, 16 and no call. On a device I would check that a drag starting on a disabled cell still scrolls the grid, and that the images look the same, since the adapter's answer concerns selection and not drawing. MainActivity creates this fragment with the no-argument constructor and calls saveInHistory, and neither is affected.

@@ -38,6 +38,14 @@
 	private OnSaveHistoryListener historyListener;
 	private HowToUseBehaviour behavior;
 	HowToUseBehaviour howToUseBehaviour;
+
+	// Fragment numbers opened by the grid cells, indexed by cell position. Cells beyond the end
+	// of this array lead nowhere and are not selectable.
+	private static final int[] CELL_FRAGMENTS = {21, 16};
+
+	private static boolean leadsToFragment(int position) {
+		return position >= 0 && position < CELL_FRAGMENTS.length;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,19 +58,23 @@
 		howToUseGrid = (GridView) view.findViewById(R.id.howToUseGrid);
 		howToUseGrid.setAdapter(
 				new ImageGridAdapter(getActivity(), getActivity(), R.layout.layout_how_to_use_grid_item,
-						behavior.getHowtouseItemList()));
+						behavior.getHowtouseItemList()) {
+					@Override
+					public boolean areAllItemsEnabled() {
+						return false;
+					}
+
+					@Override
+					public boolean isEnabled(int position) {
+						return leadsToFragment(position);
+					}
+				});
 		howToUseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions 0 and 1 lead anywhere, loading fragments 21 and 16; taps on any
-				// other cell are ignored.
-				switch (position) {
-					case 0:
-						onLoadFragment.onLoadFragment(21);
-						break;
-					case 1:
-						onLoadFragment.onLoadFragment(16);
-						break;
+				// performItemClick does not ask the adapter, so the position is checked here too.
+				if (leadsToFragment(position)) {
+					onLoadFragment.onLoadFragment(CELL_FRAGMENTS[position]);
 				}
 			}
 		});
